The event-manager servant forwards receiveEvents and stopEvents to the remote stub but keeps no record of which event registrations are being polled through it. The server side that owns this servant therefore cannot tell which registrations are still open, and it cannot close them all when it shuts down or hands over. It should remember registrations that receive events and forget them when they are stopped or reported as aged out or unregistered. It should also offer a way to list them and to stop all of them at once. All forwarded calls and exceptions must behave exactly as today.

Today the servant is a thin pass-through. Every operation fetches the current RemoteEventManager stub from the private MyDelegator and calls the same operation on it with the same arguments. receiveEvents returns the stub's EventResponse array and lets CbReceiverAgedOutCorbaException and CbReceiverUnregisteredCorbaException propagate. stopEvents forwards the id, and its own comment states that nothing about the registration is tracked in this object. That comment is accurate, and it is the gap.

The callback protocol behind receiveEvents works by polling. A receiver holds a registration id and keeps calling receiveEvents with it until it calls stopEvents, or until the server side declares it aged out or unregistered. This servant stands in the middle of all of that traffic. It is the natural place to know which registrations are live on this side. Nothing else in the class could answer that question, and the server implementation that builds the servant only keeps the servant and its delegator. When that server side wants to close down cleanly, it has no list of ids to stop. Registrations it opened then linger until the remote end ages them out.

The registration state I need follows directly from the three outcomes that already pass through this class. A successful receiveEvents with an id means the id is live. An aged-out or unregistered exception for an id means the remote end no longer knows it. A successful stopEvents means the id is closed. The servant can derive the full picture without adding a remote operation, so no IDL or protocol changes. That matters, because the stub on the other side and any saved state must not be affected.

I keep the ids in a LinkedHashSet<String>. A set fits because a receiver polls the same id over and over, and each poll must not add a new entry. The linked variant keeps the order in which ids were first seen, so listing and stopping happen in a stable, predictable order. Re-adding an existing id does not move it, so steady polling does not reshuffle the order. The field is final and created with the object, like the delegator field above it.

CORBA may dispatch requests to a servant from several threads at once, depending on the POA's thread policy. Each access to the set therefore synchronizes on the set itself. I keep the locked sections tiny: one add, one remove, or one copy. Two small private helpers, rememberRegistration and forgetRegistration, hold those sections so the forwarding methods read clearly. I considered a set backed by ConcurrentHashMap from java.util.concurrent, but it does not preserve insertion order, and the file already works in plain java.util terms. A synchronized LinkedHashSet is the simpler choice.

In receiveEvents, the stub call goes inside a try with one catch per declared exception. Each catch forgets the id and rethrows the same exception object, so the caller sees exactly the exception type and instance it sees today. Only after the stub returns normally is the id remembered, and then the same array is returned. I deliberately do not remember the id before the call. If the stub threw a system exception such as a communication failure, the id would otherwise be recorded as live even though no event delivery was confirmed. An unchecked exception from the stub passes through untouched and leaves the tracking as it was. I extend the existing comment there to say that the exceptions still propagate unchanged and only cause the id to be dropped first.

In stopEvents, the forget comes after the forward. If the stub rejects the stop with a system exception, the id stays listed and a later attempt can retry it. The old comment claiming nothing is tracked becomes false, so I replace it with one that describes this ordering.

I add three public methods. getActiveRegistrations returns a snapshot copy wrapped with Collections.unmodifiableSet, so a caller can neither corrupt the internal set nor see it change while iterating. isRegistrationActive answers the single-id question without making a copy. stopAllEvents copies the ids into an ArrayList under the lock, releases the lock, and then calls this servant's own stopEvents for each id in turn. It returns how many it stopped.

Going through stopEvents rather than through the stub directly means the existing forwarding path is used unchanged, including a fresh stub fetch for every id. The forget-after-success rule then applies to each id without being written twice. Releasing the lock before the remote calls matters because holding a monitor across network calls would stall every concurrent receiveEvents for as long as the slowest stop takes.

If one remote stop fails in stopAllEvents, the exception propagates out of the loop, as it does for any other forwarded call in this class. The ids already stopped are gone, and the failed id and the ones after it are still tracked, so calling stopAllEvents again picks up where it left off. I prefer this to swallowing failures, because the class never hides a stub exception anywhere else. Collecting several failures into a new exception type would also invent an error contract that nothing here defines.

Take an example. Under the present lines, receiveEvents("r1"), then receiveEvents("r2"), then stopEvents("r1") leave no trace in the servant, and there is no way to ask what is open. Under the new lines, after the two polls getActiveRegistrations gives {r1, r2}, and after the stop it gives {r2}. If the next receiveEvents("r2") throws CbReceiverAgedOutCorbaException, the caller still receives that exception, and the set is now empty. A subsequent stopAllEvents returns 0 and makes no remote call.

In a second example, ids "a", "b" and "c" have each been polled once. stopAllEvents calls the stub's stopEvents with "a", "b" and "c" in that order and returns 3. If the stub throws a system exception on "b", the caller gets that exception, "a" is no longer tracked, and "b" and "c" remain for a later retry.

The existing callers build the servant with the no-argument constructor, pass getDelegator() to maintainObject and return delegatorStub(). None of that changes, because the constructor, getDelegator and MyDelegator are untouched and all new members are additions. Every forwarded operation still sends identical arguments and returns identical results. The header comment gains a sentence describing the tracking, since it would otherwise present the class as a pure pass-through. A null id is stored like any other value, since LinkedHashSet accepts it, and I do not add special handling for it.

A test should pin down several things. A successful poll adds the id, and repeated polls keep one entry in first-seen order. Each of the two declared exceptions removes the id and is rethrown as the same instance. An unchecked exception from the stub leaves the set unchanged. A stop that throws keeps the id. stopAllEvents returns the count, forwards in order, and leaves the remaining ids tracked when it fails part-way. The snapshot from getActiveRegistrations must reject modification and must not change after later polls.

@@ -4,6 +4,9 @@
  * unchanged. The nested MyDelegator names this object as the servant, narrows references with
  * RemoteEventManagerHelper and checks a stub by calling its test operation. Each forwarding method
  * fetches the stub again on entry, so calls always go to the stub the delegator currently holds.
+ * Besides forwarding, the servant remembers which event registrations have been polled through it
+ * by receiveEvents and forgets them again when they are stopped or reported as aged out or
+ * unregistered, so that all registrations still open here can be listed or stopped at once.
  */
 package com.renvaza.ihivision.model.corba.delegators;
 
@@ -19,6 +22,12 @@
 import com.renvaza.ihivision.utils.corbastubdelegation.CorbaStubAbstractDelegator;
 import com.renvaza.ihivision.utils.corbastubdelegation.CorbaStubDelegator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.omg.PortableServer.Servant;
 
 public class RemoteEventManagerDelegator extends RemoteEventManagerPOA implements CorbaStubDelegator<RemoteEventManager> {
@@ -54,9 +63,28 @@
 	 */
 	private final MyDelegator delegator = new MyDelegator();
 	
+	/**
+	 * Registration ids that have received events through this servant and have not been stopped
+	 * or dropped since, in the order they were first seen. Every access synchronizes on the set
+	 * itself, because requests may be dispatched on several threads at once.
+	 */
+	private final Set<String> activeRegistrations = new LinkedHashSet<String>();
+	
 	@Override
 	public CorbaStubAbstractDelegator<RemoteEventManager> getDelegator() {
 		return delegator;
+	}
+
+	private void rememberRegistration(String registrationId) {
+		synchronized (activeRegistrations) {
+			activeRegistrations.add(registrationId);
+		}
+	}
+
+	private void forgetRegistration(String registrationId) {
+		synchronized (activeRegistrations) {
+			activeRegistrations.remove(registrationId);
+		}
 	}
 
 	@Override
@@ -137,15 +165,67 @@
 			CbReceiverUnregisteredCorbaException {
 		RemoteEventManager _remoteEventManager = (RemoteEventManager)getDelegator().getStub();
 		// Both declared callback exceptions come from the stub and propagate unchanged to the
-		// caller.
-		return _remoteEventManager.receiveEvents(registrationId);
+		// caller; they only make this servant stop tracking the registration first.
+		EventResponse[] responses;
+		try {
+			responses = _remoteEventManager.receiveEvents(registrationId);
+		} catch (CbReceiverAgedOutCorbaException e) {
+			forgetRegistration(registrationId);
+			throw e;
+		} catch (CbReceiverUnregisteredCorbaException e) {
+			forgetRegistration(registrationId);
+			throw e;
+		}
+		rememberRegistration(registrationId);
+		return responses;
 	}
 
 	@Override
 	public void stopEvents(String id) {
 		RemoteEventManager _remoteEventManager = (RemoteEventManager)getDelegator().getStub();
-		// Forwards the id as given; nothing about the registration is tracked in this object.
+		// Forwards the id as given; only once the stub has accepted the stop is the registration
+		// dropped from the ones tracked here, so a failed stop leaves it listed.
 		_remoteEventManager.stopEvents(id);
+		forgetRegistration(id);
+	}
+
+	/**
+	 * Returns a snapshot of the registrations currently tracked by this servant, in the order
+	 * they were first seen. The returned set cannot be modified and does not follow later changes.
+	 */
+	public Set<String> getActiveRegistrations() {
+		synchronized (activeRegistrations) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(activeRegistrations));
+		}
+	}
+
+	/**
+	 * Tells whether the given registration has received events through this servant and has not
+	 * been stopped, aged out or unregistered since.
+	 */
+	public boolean isRegistrationActive(String registrationId) {
+		synchronized (activeRegistrations) {
+			return activeRegistrations.contains(registrationId);
+		}
+	}
+
+	/**
+	 * Stops every registration tracked by this servant, one remote call per registration in the
+	 * order they were first seen, and returns how many were stopped. If the stub fails on one of
+	 * them the exception propagates; that registration and the ones after it stay tracked, so the
+	 * call can be repeated.
+	 */
+	public int stopAllEvents() {
+		List<String> registrations;
+		synchronized (activeRegistrations) {
+			registrations = new ArrayList<String>(activeRegistrations);
+		}
+		int stopped = 0;
+		for (String registrationId : registrations) {
+			stopEvents(registrationId);
+			stopped++;
+		}
+		return stopped;
 	}
 
 }
